A place search on the map search screen only ever delivers the first page of matches. For a common keyword the wanted place may be on a later page, and the screen cannot reach it.

Let the screen ask for further pages of the current search, with the list growing as they arrive, and let it observe whether more can be requested, a page is loading, the last page is reached or a page failed. A failed later page must keep the loaded places and allow a retry.

Pages and history must never mix: responses from a replaced or abandoned search are dropped, and so is history that arrives after a newer search has started. Existing calls keep working.

At present `searchPoi` builds one `PoiSearch.Query` from the keyword and the city code, switches `cityLimit` off, and starts one asynchronous request. The listener assigns `Pair(false, result?.pois)` to `poiResultLiveData`, and nothing else happens. The query never sets a page number, and the page count that `PoiResult` carries is never read. Whatever the service puts on its first page is therefore all that the screen can ever show.

This matters most when `cityLimit` is off, because matches from outside the city are allowed and a common keyword can easily fill more than one page. The user's only way out is to type a more specific keyword. The information needed to continue is already in the response, so the gap is in this class and not in the service.

The first design question is what to publish. I could send only the new page and let the screen append it, but then the meaning of a `false` pair would depend on which request produced it. `MapSearchActivity` is built on this view model and probably replaces its list on every value. I therefore publish the whole accumulated list each time, so the type and the meaning of the pair stay as they are, and a consumer that simply replaces its list is correct for every page.

The accumulated list lives in a small private object, `PoiPaging`, together with the keyword, the city code and the number of pages loaded. Each publication is a fresh `ArrayList` copied from it. If I handed out the internal list, a later page would silently change a list that an adapter already holds, and any comparison of old and new contents would find no difference.

The screen also needs to know when asking again makes sense. A boolean would cover "more or not", but it could not separate a page in flight from a failed one. I use an enum with `IDLE`, `LOADING`, `HAS_MORE`, `END` and `FAILED`, exposed through `poiPageStateLiveData`. The same value guards `loadMorePois`: it sends a request only in `HAS_MORE` or `FAILED`, so a scroll listener that fires several times during one load causes one request.

For the page number I do not want to hard-code whether the first page is 0 or 1. A new `PoiSearch.Query` already carries its default page number, and today's requests rely on that default. Adding `loadedPages` to it leaves the first request unchanged, because zero is added, and moves each later request one page further. The end check compares the number of loaded pages with `pageCount`, so it does not depend on the numbering base either.

Take a keyword with three pages holding 20, 20 and 5 places. Under the present lines the observer receives 20 places and nothing more. Under the new lines the first response gives the same 20 places with `HAS_MORE`, since 1 is less than 3. The next call to `loadMorePois` gives 40 places, still with `HAS_MORE`, and the one after it gives 45 places with `END`, since 3 is not less than 3. A further call does nothing.

Accumulating pages makes late responses more harmful than they are now. Suppose the user searches "park", asks for page two, and then searches "parking" before that page arrives. The current listener has no notion of which search it answers, so the same approach would add places for "park" to the list for "parking". I pass the `PoiPaging` object into the callback and compare it by identity with the current one. A response whose object has been replaced is dropped, and this applies to first pages as well, where today the response that arrives last wins.

History shares the same LiveData, so it needs the same care in both directions. Reading or clearing history now ends the running search first, so that a late page cannot overwrite the history. In the other direction, a read that is still in progress when a search starts could put history on screen while the page state says that more search results are available. `publishHistory` therefore assigns the value only if no search has become current in the meantime.

That check is only sound if it runs on the same thread as the code that changes `poiPaging`. Today both history functions launch on `Dispatchers.IO` and use `postValue`, which leaves a window between a check and the delivery. I launch on the scope's default main dispatcher instead and wrap only the database call in `withContext(Dispatchers.IO)`. Database access stays off the main thread, and the check and the assignment happen together. One consequence is that these functions and `searchPoi` now assign LiveData directly and must be called on the main thread. An activity's event handlers normally do so, but other callers still have to be checked.

Failure needs two answers. If the first page fails, the observer must still receive `Pair(false, null)`, as it does today when `result` is null. If a later page fails, publishing null would wipe places that the user is already reading, so only the state changes to `FAILED`. Because `loadedPages` is not advanced on failure, the next `loadMorePois` asks for the same page again, and this also works as a retry for a failed first page.

An empty page deserves its own rule. If the service announces more pages than it can fill, trusting `pageCount` alone would keep offering a next page that brings nothing. I treat an empty page as the end, whatever the count says. An empty first page still reaches the observer as an empty list and not as null, which matches what `result?.pois` gives now.

The order of the two assignments in `onPoiPageLoaded` is deliberate. The state is set first and the list second, because an observer of the list may react by starting a new search or by reading history. If the state came last, it would overwrite the `LOADING` or `IDLE` that this reaction had just set. With the list last, nothing belonging to the old search runs after the observer has reacted.

Tests should pin down the growing list and the states over three pages, and that a repeated `loadMorePois` during `LOADING` sends nothing. They should also cover a failed second page that keeps the first 20 places and succeeds on retry, a page for "park" that arrives after the search for "parking", and a history read that finishes after a search has begun. Finally, clearing history with no search running must still deliver `Pair(true, null)`, and an empty history must still deliver an empty list. The screen itself still has to call `loadMorePois`, for instance at the end of scrolling. Until it does, it shows the first page as before.

@@ -1,9 +1,12 @@
 /*
  * Backs a map search screen: place results and stored search history both flow through
  * poiResultLiveData as a pair whose flag is true for history and false for live search results,
- * while transit routes flow through busPathsLiveData. History reads, writes and clears run on the
- * IO dispatcher against the app database's poi table and post their results back. Place and route
- * lookups use AMap's asynchronous search listeners, which assign LiveData values in the callback.
+ * while transit routes flow through busPathsLiveData. Live search results are loaded page by page:
+ * every page publishes the whole list so far, and poiPageStateLiveData tells whether another page
+ * can be requested. History reads, writes and clears run on the IO dispatcher against the app
+ * database's poi table; reads and clears then publish on the main thread, unless a live search has
+ * started in the meantime. Place and route lookups use AMap's asynchronous search listeners, which
+ * assign LiveData values in the callback.
  * Route results are narrowed to paths that ride a metro line and sorted by duration, with the
  * unfiltered paths as a fallback.
  */
@@ -29,10 +32,36 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MapSearchViewModel : BaseViewModel() {
 
+    /**
+     * Where the current live search stands between its pages.
+     */
+    enum class PoiPageState {
+        /** No live search is current, because history was requested or cleared. */
+        IDLE,
+
+        /** A page has been requested and has not arrived yet. */
+        LOADING,
+
+        /** The last page arrived and the service has further ones. */
+        HAS_MORE,
+
+        /** Every page has been loaded. */
+        END,
+
+        /** The last request failed; loadMorePois asks for the same page again. */
+        FAILED
+    }
+
     val poiResultLiveData = MutableLiveData<Pair<Boolean, ArrayList<PoiItem>?>>()
+
+    /**
+     * Has no value until the first search or history call.
+     */
+    val poiPageStateLiveData = MutableLiveData<PoiPageState>()
 
     val busPathsLiveData = MutableLiveData<ArrayList<BusPath>?>()
 
@@ -49,18 +78,38 @@
     private val cityCode = "029"
 
     /**
-     * Posts (true, null) after deleting, so history observers must treat a null list as empty.
+     * One live search with the places its pages have delivered so far.
+     */
+    private class PoiPaging(val key: String, val cityCode: String) {
+        val pois = arrayListOf<PoiItem>()
+        var loadedPages = 0
+    }
+
+    /**
+     * The live search that owns poiResultLiveData, or null while history does. Only touched on the
+     * main thread.
+     */
+    private var poiPaging: PoiPaging? = null
+
+    /**
+     * Publishes (true, null) after deleting, so history observers must treat a null list as empty.
      */
     fun clearSearchHistory() {
-        viewModelScope.launch(Dispatchers.IO) {
-            AppDatabase.getInstance().poiDao().deleteAll()
-            poiResultLiveData.postValue(Pair(true, null))
+        leavePoiSearch()
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                AppDatabase.getInstance().poiDao().deleteAll()
+            }
+            publishHistory(null)
         }
     }
 
     fun getSearchHistory() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val list: List<MyPoiItem> = AppDatabase.getInstance().poiDao().recentPois
+        leavePoiSearch()
+        viewModelScope.launch {
+            val list: List<MyPoiItem> = withContext(Dispatchers.IO) {
+                AppDatabase.getInstance().poiDao().recentPois
+            }
             val data = arrayListOf<PoiItem>()
             // An empty history still posts an empty list, not null, unlike clearSearchHistory.
             if (list.isNotEmpty()) {
@@ -73,7 +122,22 @@
                     }
                 }
             }
-            poiResultLiveData.postValue(Pair(true, data))
+            publishHistory(data)
+        }
+    }
+
+    /**
+     * Ends the current live search, so that pages still on their way are dropped.
+     */
+    private fun leavePoiSearch() {
+        poiPaging = null
+        poiPageStateLiveData.value = PoiPageState.IDLE
+    }
+
+    private fun publishHistory(pois: ArrayList<PoiItem>?) {
+        // A search started while the database was busy is newer than this history.
+        if (poiPaging == null) {
+            poiResultLiveData.value = Pair(true, pois)
         }
     }
 
@@ -166,12 +230,36 @@
         }
     }
 
+    /**
+     * Starts a new live search at its first page and replaces the current one.
+     */
     fun searchPoi(key: String, cityCode: String) {
+        val paging = PoiPaging(key, cityCode)
+        poiPaging = paging
+        requestPoiPage(paging)
+    }
+
+    /**
+     * Requests the next page of the current live search, or the failed page again. Does nothing
+     * while a page is loading, after the last page, or when no live search is current.
+     */
+    fun loadMorePois() {
+        val paging = poiPaging ?: return
+        val state = poiPageStateLiveData.value
+        if (state == PoiPageState.HAS_MORE || state == PoiPageState.FAILED) {
+            requestPoiPage(paging)
+        }
+    }
+
+    private fun requestPoiPage(paging: PoiPaging) {
+        poiPageStateLiveData.value = PoiPageState.LOADING
         PoiSearch(
             BaseApplication.getInstance(),
-            PoiSearch.Query(key, "", cityCode).also {
+            PoiSearch.Query(paging.key, "", paging.cityCode).also {
                 // Turning the city limit off lets results fall outside cityCode.
                 it.cityLimit = false
+                // A new query points at the first page, so count on from there.
+                it.pageNum += paging.loadedPages
             }
         ).apply {
             setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
@@ -180,9 +268,7 @@
                 }
 
                 override fun onPoiSearched(result: PoiResult?, resultCode: Int) {
-                    // The false flag marks live search results; pois is null when the result is
-                    // null.
-                    poiResultLiveData.value = Pair(false, result?.pois)
+                    onPoiPageLoaded(paging, result)
                 }
 
             })
@@ -191,4 +277,30 @@
         }
     }
 
+    /**
+     * Adds a page to its search and publishes the whole list. The state is set before the list,
+     * because a list observer may start another search or go back to history.
+     */
+    private fun onPoiPageLoaded(paging: PoiPaging, result: PoiResult?) {
+        // The search was replaced or left for history while this page was on its way.
+        if (paging !== poiPaging) return
+        val page = result?.pois
+        if (result == null || page == null) {
+            poiPageStateLiveData.value = PoiPageState.FAILED
+            // Only a failed first page publishes null; later ones keep the places already loaded.
+            if (paging.loadedPages == 0) {
+                poiResultLiveData.value = Pair(false, null)
+            }
+            return
+        }
+        paging.pois.addAll(page)
+        paging.loadedPages++
+        // An empty page ends the search even if the page count promises more.
+        val hasMore = page.isNotEmpty() && paging.loadedPages < result.pageCount
+        poiPageStateLiveData.value = if (hasMore) PoiPageState.HAS_MORE else PoiPageState.END
+        // The false flag marks live search results; observers get a copy that later pages leave
+        // alone.
+        poiResultLiveData.value = Pair(false, ArrayList(paging.pois))
+    }
+
 }
